An order awaiting a rating gives its creation time only as raw text, and both its id and its star entries may be missing. A screen that wants to prompt only for recent orders therefore has to work out for itself whether the order can be rated and how old it is.

Let callers ask the order directly, supplying the date format and the maximum age. An order at exactly the maximum age still counts, and so does one dated slightly in the future. A missing or unreadable time does not. JSON and parcel contents must stay as they are.

The class is a plain carrier today. Its id is declared as `Int?` and its star entries as `List<RatingStar>?`, so a successfully parsed order may lack either of them. The creation time arrives from the `order_created_at` key as a string. Nothing says whether such an object can really be rated, or whether it is recent enough to bother the user with. Orders reach the app wrapped in a `ResponseModel` inside a `NetworkResponse`, so each consumer that cares probably has to repeat the null checks and the date parsing.

There are two separate questions here. The first is whether the order is complete enough: a rating needs an id to be sent for and at least one star entry to choose from. The second is whether the order is still recent. I want the first available alone as `canBeRated()`, because a screen opened deliberately by the user may not care about age. `isOpenForRating()` then combines it with the age limit, and `createdAtDate()` exposes the parsed time, which is also useful for display.

The date format is the part I must not guess. Nothing in this class states which pattern or time zone the server uses, so a built-in pattern would be an assumption that fails silently. The caller passes a `DateFormat` instead, and that object also carries the time zone. I prefer `java.text` to `java.time` because the latter needs a recent Android platform level or desugaring, and I would have to check the project setup before relying on it. `DateFormat` instances are not safe to share between threads, and taking one as an argument leaves that decision with its owner.

For parsing I use the overload that takes a `ParsePosition`, since it returns null on failure, whereas the one-argument `parse` throws `ParseException`. A malformed string from the server is ordinary bad data and should not crash a screen. This overload accepts trailing text after a valid prefix, but so does the one-argument version, so nothing is lost by the choice.

Take an order with id 42, two star entries and the time `2024-03-01 12:00:00`, with a format of `yyyy-MM-dd HH:mm:ss` in UTC and a limit of seven days, which is 604800000 milliseconds. Today the caller gets only those raw values. With the new function, a `now` of `2024-03-08 12:00:00` gives a difference of exactly 604800000 and the answer is true. One second later the difference is 604801000 and the answer is false. If the same order had a null id, the answer would be false before the time is even parsed.

An unknown age needs a decision. I treat a null or unreadable time as not open, because the caller asked for orders within a limit and that cannot be confirmed. A caller who prefers to show such orders can still see the null from `createdAtDate()` and use `canBeRated()`. A creation time slightly ahead of the device clock gives a negative difference and therefore counts as open, which is right for a phone whose clock runs behind. A negative limit is a programming mistake, so `require` rejects it.

I keep all of this as functions and leave the constructor alone. The JSON adapter builds `OrderToBeRated` through that constructor, and a fifth parameter could disturb it as well as the parcel layout. Functions hold no state, so the parcel still carries the same four values. The header comment should mention the new questions the class can answer.

Tests should pass a fixed `now` instead of relying on the default. They should pin down both sides of the age limit, a future creation time, a null and a garbled time, a null id, and star entries that are null or empty. One more case should check that a negative limit throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Holds an order awaiting a rating: its creation time, its id, its star entries and a `fromHome`
  * flag. Moshi maps the first three from snake_case keys. `writeToParcel` and `CREATOR` pack and
  * unpack the same four values, so the two must keep the same order of reads and writes.
+ * `canBeRated`, `createdAtDate` and `isOpenForRating` are derived from those values and are
+ * neither parsed from JSON nor written to the parcel.
  */
 package com.lannezo.appetito.model
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * When `"from_home"` is absent from the JSON, Moshi falls back to the `false` default.
@@ -20,6 +25,13 @@
         @Json(name = "order_id") val orderId: Int?,
         @Json(name = "rating_stars") val ratingStars: List<RatingStar>?
 ) : Parcelable {
+
+        /**
+         * Tells whether the order is complete enough to be rated: it needs an id to send the
+         * rating for and at least one star entry to choose from. Its age is not considered.
+         */
+        fun canBeRated(): Boolean =
+                orderId != null && ratingStars != null && ratingStars.isNotEmpty()
 
         /**
          * Writes, in order: the string, `fromHome` as 1 or 0, and then the nullable id and list,
@@ -43,6 +55,33 @@
                                 it.writeToParcel(parcel, flags)
                         }
                 }
+        }
+
+        /**
+         * Parses `orderCreatedAt` with the given format, which also decides the time zone.
+         * Returns null when the time is missing or does not match the format.
+         */
+        fun createdAtDate(format: DateFormat): Date? {
+                val text = orderCreatedAt ?: return null
+                // With a `ParsePosition`, a mismatch gives null instead of a `ParseException`.
+                return format.parse(text, ParsePosition(0))
+        }
+
+        /**
+         * Tells whether the order can be rated and was created at most `maxAgeMillis` before `now`.
+         * An order without a readable creation time is not open, since its age is unknown.
+         */
+        @JvmOverloads
+        fun isOpenForRating(
+                format: DateFormat,
+                maxAgeMillis: Long,
+                now: Date = Date()
+        ): Boolean {
+                require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+                if (!canBeRated()) return false
+                val created = createdAtDate(format) ?: return false
+                // A creation time ahead of the device clock gives a negative age, which is open.
+                return now.time - created.time <= maxAgeMillis
         }
 
         override fun describeContents(): Int = 0
